Every call to setStatusItems on the dash status view throws away all item views and builds new ones, even when only a value such as the battery level has changed. The dash list calls it with fresh models, so each refresh discards view state and repeats the whole layout setup. When the new list has the same kinds of items with the same alignments in the same order, the item views already on screen should stay and just show the new values. Any other list should still be rebuilt, and a nozzle without an icon must never show an earlier nozzle's icon.

The present setStatusItems has one path. It calls removeViews from index 2 onwards, clears leftItemIds and rightItemIds, and then runs createItemView and attachStatusItemView for every model. Nothing compares the new models with what is already displayed, so a one-digit change in a battery level costs as much as a completely different list.

That cost is more than one view per item. The file's own header says that attachStatusItemView rebuilds a ConstraintSet from the current children for every item. After the loop, setStatusItems applies a further ConstraintSet that carries the horizontal weights. The view is hosted in a RecyclerView holder, whose code passes a list of models straight to setStatusItems, so this probably happens on every bind.

Discarding the views also loses whatever state they hold. DashStatusAnimatedBatteryItemView is the obvious case: if it runs an animation, as its name suggests, a new instance probably starts that animation from the beginning. Accessibility focus on an item would be lost in the same way, because the focused view is no longer in the hierarchy.

The obstacle to reuse is in createItemView. Each branch constructs a view and fills it inside the same apply block, so there is no way to fill a view that already exists. I therefore separate the two jobs. createItemView only picks and constructs the view class, and bindItemView makes the same setter calls as today, with the same model properties and in the same order.

To decide whether reuse is possible, I need to know what is currently attached. The id lists are not enough, because an id says nothing about which model class produced the view. I record one AttachedItem per view, in list order, holding the view, the model's class and its alignment. I copy the class and alignment rather than keep the previous model objects. If a caller changed a model and passed it in again, comparing the model with itself would hide the difference.

canUpdateInPlace then requires equal sizes, and an equal class and alignment at each position. Those are the inputs that decide which view is built and how it is chained. If they all match, the existing constraints and weights still describe the right layout, and only the contents need refreshing. I compare model classes rather than view classes. Active zones, nozzle and temperature models all use StatusIconTextItemView, but the strict comparison keeps the icon rules of each model kind separate.

I considered reusing matching views individually and rebuilding only the ones that differ. The header makes clear that the id lists link successive attach calls and that their last entries decide what each new item attaches to. Replacing an item in the middle would mean reconnecting its neighbours and recalculating the weights. A refresh with an unchanged arrangement is the case worth serving, so any mismatch falls back to the existing full rebuild.

The nozzle model needs special care. Its icon is optional, and when it is null, setIcon is not called and the view keeps its default icon. On a fresh view that is correct. On a reused view, the icon from the previous nozzle would remain next to the new nozzle's name. I do not know of a setter that restores the default, so I record on the AttachedItem that a nozzle icon has been set, and canUpdateInPlace refuses reuse when the new nozzle model has no icon. A nozzle that never had an icon can still be updated in place, and so can one that gains an icon.

Take a left-aligned active zones item followed by a right-aligned battery item at level 80, and then the same two kinds with the level at 79. Under the present lines, the second call removes both views, constructs two new ones and attaches each of them. Under the new lines, both records match, so bindItemView calls setText and setIcon on the existing zones view, and setBatteryLevel with 79 and setPowerSupplyConnected on the existing battery view. The children and their ids stay the same.

Now take a single nozzle item with an icon, followed by a nozzle item whose icon is null. Today the second call builds a new view, which shows its default icon. With the new lines, the size, class and alignment match, but the recorded icon together with the null icon makes canUpdateInPlace return false. The view is rebuilt, and the default icon appears just as it does now.

The empty list needs no special handling. If nothing is attached and an empty list arrives, the sizes are equal, there are no pairs to check, and the call returns without doing anything. Going from two items to none is a size mismatch, so it takes the rebuild path, which removes the two views and clears all the lists. The records have to be cleared along with the id lists, because otherwise the next comparison would be made against views that are no longer attached.

One assumption still has to be checked in the item views. Each setter must fully replace what an earlier call set, because it may now run repeatedly on the same instance. setBatteryContainerData is the one to look at most closely, since turning isChargingIndicatorVisible from true to false must hide the indicator again. Setters of this kind normally work that way, but until now they have probably run only once per view in this class.

For callers, setStatusItems keeps its signature, and the values displayed for any list should be the ones shown today. The difference is that child views and their ids now survive a call with an unchanged arrangement. The public id lists and last-id properties therefore keep their values as well, which is right because they still describe the attached children. The createItemView comment also needs adjusting, since a new DashStatusItemModel subtype will need a branch in bindItemView too.

A test should set two items and then set the same kinds with new values. It should assert that the children at indexes 2 and 3 are the same instances and show the new values. Further cases should change the length, the order of kinds and one alignment, and expect new instances each time. The nozzle deserves three cases of its own: icon to null must rebuild, while null to null and null to icon must reuse the view. A longer nozzle sequence of null, icon, null should rebuild only on the last step, which shows that the record is also updated during an in-place refresh.

@@ -1,10 +1,12 @@
 /*
  * Lays out dash status items in a ConstraintLayout, with left-aligned items chained from the start
- * edge and right-aligned items chained from the end edge. setStatusItems drops the previous item
- * views, builds a view for each model and attaches it. attachStatusItemView then rebuilds a
- * ConstraintSet from the current children for every item, so items must be attached one at a time,
- * in list order. The two id lists are shared state linking these calls: their last entries decide
- * what each new item attaches to, and their sizes set the final horizontal weights.
+ * edge and right-aligned items chained from the end edge. When the new models have the same kinds
+ * and alignments in the same order as the attached ones, setStatusItems only refreshes the contents
+ * of the existing item views. Otherwise it drops the previous item views, builds a view for each
+ * model and attaches it. attachStatusItemView then rebuilds a ConstraintSet from the current
+ * children for every item, so items must be attached one at a time, in list order. The two id lists
+ * are shared state linking these calls: their last entries decide what each new item attaches to,
+ * and their sizes set the final horizontal weights.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.status
 
@@ -44,6 +46,11 @@
      */
     var leftItemIds = mutableListOf<Int>()
     var rightItemIds = mutableListOf<Int>()
+    /**
+     * One entry per item view, in the order of the models last passed to setStatusItems. Unlike the
+     * id lists it also covers items that are aligned to neither side.
+     */
+    private val attachedItems = mutableListOf<AttachedItem>()
 
     private fun attachStatusItemView(statusItemView: View, alignment: DashStatusItemViewAlignment) {
         // The id must be set before clone below, since ConstraintSet.clone rejects children
@@ -192,29 +199,50 @@
 
     /**
      * The when has no else branch, so it compiles only because these branches cover every
-     * DashStatusItemModel subtype; a new subtype needs a branch here.
+     * DashStatusItemModel subtype; a new subtype needs a branch here and in bindItemView, which
+     * fills the new view with the model's values.
      */
     private fun createItemView(statusItemModel: DashStatusItemModel): ViewGroup {
         return when (statusItemModel) {
-            is DashStatusActiveZonesItemModel -> StatusIconTextItemView(context).apply {
+            is DashStatusActiveZonesItemModel -> StatusIconTextItemView(context)
+            is DashStatusNozzleItemModel -> StatusIconTextItemView(context)
+            is DashStatusBatteryItemModel -> DashStatusBatteryItemView(context)
+            is DashStatusTemperatureItemModel -> StatusIconTextItemView(context)
+            is DashStatusAnimatedBatteryItemModel -> DashStatusAnimatedBatteryItemView(context)
+        }
+    }
+
+    /**
+     * Runs on new views and on views that already show an earlier model of the same class, so each
+     * branch must overwrite everything the earlier model has set. The casts match the view classes
+     * chosen in createItemView.
+     */
+    private fun bindItemView(attachedItem: AttachedItem, statusItemModel: DashStatusItemModel) {
+        val itemView = attachedItem.view
+        when (statusItemModel) {
+            is DashStatusActiveZonesItemModel -> (itemView as StatusIconTextItemView).apply {
                 setText(statusItemModel.zoneText)
                 setIcon(statusItemModel.icon)
             }
-            is DashStatusNozzleItemModel -> StatusIconTextItemView(context).apply {
+            is DashStatusNozzleItemModel -> (itemView as StatusIconTextItemView).apply {
                 setText(statusItemModel.nozzleName)
                 // Only the nozzle model's icon is optional; when it is null the view keeps
-                // whatever icon it shows by default.
-                statusItemModel.icon?.let { setIcon(it) }
-            }
-            is DashStatusBatteryItemModel -> DashStatusBatteryItemView(context).apply {
+                // whatever icon it shows by default. canUpdateInPlace makes sure that a view
+                // with an earlier nozzle's icon never gets here with a null icon.
+                statusItemModel.icon?.let {
+                    setIcon(it)
+                    attachedItem.nozzleIconSet = true
+                }
+            }
+            is DashStatusBatteryItemModel -> (itemView as DashStatusBatteryItemView).apply {
                 setBatteryLevel(statusItemModel.batteryLevel)
                 setPowerSupplyConnected(statusItemModel.batteryConnected)
             }
-            is DashStatusTemperatureItemModel -> StatusIconTextItemView(context).apply {
+            is DashStatusTemperatureItemModel -> (itemView as StatusIconTextItemView).apply {
                 setText(statusItemModel.temperature)
                 setIcon(statusItemModel.icon)
             }
-            is DashStatusAnimatedBatteryItemModel -> DashStatusAnimatedBatteryItemView(context).apply {
+            is DashStatusAnimatedBatteryItemModel -> (itemView as DashStatusAnimatedBatteryItemView).apply {
                 setBatteryContainerData(
                     batteryLevel = statusItemModel.batteryLevel,
                     isChargingIndicatorVisible = statusItemModel.isChargingIndicatorVisible,
@@ -225,19 +253,48 @@
     }
 
     /**
-     * Rebuilds all item views from scratch on every call instead of updating existing ones.
+     * True when every attached view can show the model at its position without any change to the
+     * chains or weights.
+     */
+    private fun canUpdateInPlace(statusItemModels: List<DashStatusItemModel>): Boolean {
+        if (attachedItems.size != statusItemModels.size) {
+            return false
+        }
+        return attachedItems.zip(statusItemModels).all { (attachedItem, model) ->
+            // Only a new view shows the default icon again once a nozzle icon has been set.
+            val needsDefaultIcon =
+                attachedItem.nozzleIconSet && model is DashStatusNozzleItemModel && model.icon == null
+            attachedItem.modelClass == model.javaClass &&
+                attachedItem.alignment == model.dashStatusItemViewAlignment &&
+                !needsDefaultIcon
+        }
+    }
+
+    /**
+     * Keeps the existing item views, their ids and their constraints when only the values of the
+     * items have changed, and rebuilds all item views from scratch otherwise.
      */
     fun setStatusItems(statusItemModels: List<DashStatusItemModel>) {
+        if (canUpdateInPlace(statusItemModels)) {
+            attachedItems.zip(statusItemModels).forEach { (attachedItem, model) ->
+                bindItemView(attachedItem, model)
+            }
+            return
+        }
         // Remove previously added item views, keeping the first two children
         this.removeViews(2, this.childCount - 2)
         // Clearing the lists keeps ids of removed views from being used as chain anchors for the
         // new items.
         leftItemIds.clear()
         rightItemIds.clear()
+        // The removed views must not be taken for reusable ones by the next call.
+        attachedItems.clear()
 
         statusItemModels.forEach {
-            val view = createItemView(it)
-            attachStatusItemView(view, it.dashStatusItemViewAlignment)
+            val attachedItem = AttachedItem(createItemView(it), it.javaClass, it.dashStatusItemViewAlignment)
+            bindItemView(attachedItem, it)
+            attachStatusItemView(attachedItem.view, attachedItem.alignment)
+            attachedItems.add(attachedItem)
         }
         // Each side gets half of the total weight when both sides have items, otherwise the one
         // side present gets all of it.
@@ -251,4 +308,19 @@
         rightItemIds.forEach { viewId -> constraintSet.setHorizontalWeight(viewId, totalWeight / rightItemIds.size) }
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Holds copies of the model's class and alignment instead of the model itself, so a model that
+     * is changed and passed in again is still compared with what was really attached.
+     */
+    private class AttachedItem(
+        val view: ViewGroup,
+        val modelClass: Class<*>,
+        val alignment: DashStatusItemViewAlignment
+    ) {
+        /**
+         * True once a nozzle model has replaced the default icon of the view.
+         */
+        var nozzleIconSet = false
+    }
 }
